The ticker always waits a fixed 3 seconds between items, so a screen cannot make it rotate faster or slower, for example to fit short or long messages. The delay should be adjustable, even while the ticker runs, and values shorter than the slide animation should be refused.

Today the pause between ticks is the literal 3000 in two places. start uses it to post the first tick, and the runnable uses it when it posts itself again after each slide. The header comment also promises "every 3 seconds". Nothing lets a caller change the pace, so the only way to get a different rhythm is to copy the class.

I want to store the delay in a field, scrollInterval, which defaults to 3000. Both postDelayed calls will read that field, and a public setScrollInterval will change it, with a matching getter. I could have added a parameter to start, but then the pace could not be changed without stopping and starting again, and start also resets frontText to the first item. A setter leaves start's signature as it is, so existing calls keep their 3-second behaviour.

Two cases need care. First, each slide runs for 300 ms, so an interval shorter than that would start a new pair of animations while the last ones are still moving. The setter therefore throws IllegalArgumentException below 300. Second, if the ticker is already running, a tick is already queued with the old delay. The setter cancels that tick with removeCallbacks and posts it again with the new interval, so the change takes effect at once and there is never more than one queued tick. One side effect is that the current wait starts over. When the ticker is not running, the setter only stores the value, and start picks it up later. The header comment has to say that 3 seconds is now only the default. A test should check that a value of 299 throws, that 300 is accepted, and that changing the interval while running leaves exactly one callback pending.

With no setter call, the first tick comes 3000 ms after start and later ticks follow at the same pace, just as now. After setScrollInterval(5000) on a running ticker, the queued tick is replaced and the next slide comes 5000 ms later, with the same gap afterwards. A call to setScrollInterval(100) throws and leaves the interval unchanged.

@@ -1,6 +1,7 @@
 /*
  * Vertical ticker that rotates through a list of strings with two stacked TextViews. Every 3
- * seconds, one view slides up out of sight while the other slides in, each over 300 ms and by
+ * seconds by default (see setScrollInterval), one view slides up out of sight while the other
+ * slides in, each over 300 ms and by
  * scrollHeight pixels. The two views swap roles on each tick, which is tracked by showFirst.
  * setList has to be called with a non-empty list before start. stop cancels the pending tick.
  */
@@ -34,6 +35,10 @@
      * hidden view waits.
      */
     private int scrollHeight = 100;
+    /**
+     * Delay in milliseconds between two ticks; never shorter than the 300 ms slide.
+     */
+    private long scrollInterval = 3000;
     private Handler handler;
     private boolean running = false;
     private Runnable scrollRunnable;
@@ -89,7 +94,7 @@
                         .start();
                 // The runnable posts itself again, so the rotation keeps going until stop removes
                 // it.
-                handler.postDelayed(scrollRunnable, 3000);
+                handler.postDelayed(scrollRunnable, scrollInterval);
 
             }
         };
@@ -102,11 +107,27 @@
         if (items.size() > 1) {
             if (!running) {
                 running = true;
-                handler.postDelayed(scrollRunnable, 3000);
+                handler.postDelayed(scrollRunnable, scrollInterval);
             }
         } else {
             running = false;
         }
+    }
+
+    public void setScrollInterval(long interval) {
+        if (interval < 300) {
+            throw new IllegalArgumentException("interval must be at least 300 ms: " + interval);
+        }
+        scrollInterval = interval;
+        if (running) {
+            // Reschedules the pending tick so the new pace applies right away.
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, scrollInterval);
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
     }
 
     public void stop() {
